On the network tester screen the back key is swallowed every time. While the message log is on top, back closes it, but once only the home screen is left, back does nothing. On a remote-driven box that leaves users stuck on the tester with no obvious way out.

Back on the home screen should work as a confirmed exit. The first press shows a short "press back again to exit" hint, and a second press soon after closes the screen. A held-down key must not trigger the exit on its own. Dismissing the log must not leave an exit half-armed either.

Today `onKeyDown` returns false for every key other than back. For back it always returns true. If `isRecordsFragmentShown()` reports the message log as the topmost visible fragment, it looks that fragment up by tag, removes it, refocuses the checking text view and resets `logEntries`. If the log is not shown, the `if` simply falls through to `return true`, and nothing happens at all. The comment above that return says so plainly: back never reaches the default handling. The result is that the home screen has no back behaviour, and the activity can only be left by other means.

The missing piece is an `else` branch for the case where the log is not topmost. That is where leaving the activity belongs. I want that branch to give the user a confirmed exit rather than an immediate one. A remote's back key is easy to hit by accident, and the tester may be partway through a check. A two-press confirmation is the usual answer on TV-style devices, and it keeps the existing promise that back is always consumed.

One alternative the code suggests is to return false or call the superclass in the `else` branch and let the framework finish the activity. That would exit on a single stray press. It would also break the rule stated in the comment that back is always handled by this method. Another option is a confirmation dialog, but that would be a new fragment on `android.R.id.content`. The code casts every fragment in the manager to `BaseFragment` inside `isRecordsFragmentShown()`, so a plain dialog fragment would risk a `ClassCastException` the next time that walk runs. A toast sits outside the fragment manager entirely, so it does not touch that walk, and `TesterHomeCallback` keeps getting the same answer from `isRecordsFragmentShown()`.

The mechanics are a timestamp and an interval. I keep the uptime of the last back press that only showed the hint, with 0 meaning nothing is pending. I compare new presses against a two-second window held in a private constant. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock on a box can jump when the network time syncs. A jump like that could make a second press look instantly confirmed, or never confirmed. The exit logic goes in a small private helper, so `onKeyDown` only gains an `else` that delegates to it.

Here is an example. Suppose back is pressed on the home screen at uptime 10000. Today the method returns true and the screen stays exactly as it was. With the new branch, the stored time is 0, so no exit is pending. The helper records 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within the 2000 window. The helper clears the timestamp, cancels the hint and calls `finish()`. If the second press comes at 13000 instead, the gap of 3000 is outside the window. The helper treats it as a fresh first press, records 13000 and shows the hint again. The boundary is inclusive, so a gap of exactly 2000 still exits.

Key repeat is the first edge case. A held back key delivers `KEYCODE_BACK` repeatedly, with a rising `getRepeatCount()`. Without a guard, holding the key for a moment would send two events inside the window and close the screen with no deliberate second press. So right after logging the back key, any event with a repeat count above zero is consumed and ignored. I check `event` for null before reading it, which costs nothing. This guard also applies while the log is shown, which is harmless: a held key already removes the log only once in practice, and the later repeats would only find no log to remove.

The second edge case is the interplay with the log fragment. Suppose the user presses back on home, which arms the timer. Then new log text arrives and something calls `showRecordsFragmentIfAvailable()`. Then the user presses back to dismiss the log and presses back once more. Without care, that last press could fall inside the original window and exit, even though the user never saw a hint for it. So when the log fragment is dismissed, the pending timestamp is reset to 0. The next home press then always starts a fresh confirmation. I do the reset before the try block's transaction, so it happens even if the later refocusing throws and is only logged.

The third case is returning to the screen. If the user arms the hint, leaves through the home key and comes back within two seconds, a single back press should not finish the activity. Resetting the timestamp in `onStart` covers that. It also covers a restart after a configuration change, although the field is not saved in the bundle anyway.

The hint toast is kept in a field. A fresh press cancels the previous toast before showing a new one, so repeated presses do not queue up a stack of identical messages. When the exit is confirmed, the toast is cancelled too, so it does not linger over whatever comes next. The text is a plain literal, like the existing log messages. The file uses no string resources beyond the view id, and adding one would mean touching resource files outside this class.

Several other places need attention. The imports gain `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The class header comment says the back key is always consumed and describes only the log case, so it needs a sentence about the home-screen confirmation. The comment above `return true` has to stop implying that back never leads anywhere. The case where the log is reported as shown but `findFragmentByTag` returns null stays as it is: back is consumed, and nothing exits, because that branch is the `if`, not the new `else`.

A test should pin down several behaviours. A single back press with only the home fragment leaves the activity running and shows the hint. Two presses 1500 ms apart finish it. Two presses 3000 ms apart do not. A press with a repeat count of 1 changes nothing. Dismissing the log and then pressing back once does not finish the activity, even if a hint was armed just before. Non-back keys should still return false. With a controllable uptime clock, or Robolectric's shadow clock, these checks are deterministic.

@@ -4,16 +4,20 @@
  * is created lazily from the activity's own producers, and onCreate copies any launch label from
  * the intent into its logState. The back key is always consumed. When the log fragment is topmost,
  * back removes it, moves focus to the checking text view and resets logEntries to a blank entry,
- * so the log is not shown again until new text arrives.
+ * so the log is not shown again until new text arrives. Otherwise back on the home screen asks for
+ * confirmation: the first press shows a hint and a second press within the confirmation interval
+ * finishes the activity. Repeated events from a held key are ignored.
  */
 package com.evdatra.networktester;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.jupitermedia.TvBoxIndependent.R;
 
@@ -47,11 +51,22 @@
     public static final int DEFAULT_CASE = 0;
 
     /**
+     * Longest gap, in milliseconds of uptime, between two back presses on the home screen for the
+     * second one to close the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
      * The NetworkCheckViewModel is not built until the first getValue call on this delegate.
      */
     public final ViewModelLazy viewModel$delegate;
     public final MutableLiveData stateSource;
     public final TesterHomeFragment homeFragment;
+
+    // Uptime of the last back press that only showed the exit hint; 0 when no exit is pending.
+    private long lastHomeBackPressTime = 0L;
+    // The exit hint currently on screen, cancelled when it is replaced or the exit is confirmed.
+    private Toast exitHintToast;
 
     public NetworkTesterHomeActivity() {
         ActivityLambda factoryProducer = new ActivityLambda(this, 1);
@@ -156,11 +171,19 @@
         }
 
         Log.d("NWTesterAct", "key code: BACK");
+        // A held back key repeats; only the initial press counts, so holding it cannot run through
+        // the exit confirmation on its own.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
         if (this.isRecordsFragmentShown()) {
             Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(
                 Reflection.getOrCreateKotlinClass(MessageLogFragment.class).getSimpleName());
             if (fragment != null) {
                 Log.d("NWTesterAct", "==> dismiss recodes fragment");
+                // A hint armed before the log appeared must not turn the next back press into an
+                // exit.
+                this.lastHomeBackPressTime = 0L;
                 // Any failure while removing or refocusing is logged rather than propagated, and
                 // back is still consumed.
                 try {
@@ -195,16 +218,47 @@
                     Log.e("NWTesterAct", "dismiss recodes fragment failed", exception);
                 }
             }
+        } else {
+            this.handleBackOnHome();
         }
 
         // Back is reported as handled whether or not a fragment was removed, so it never reaches
-        // the default back handling.
+        // the default back handling; leaving the activity goes through handleBackOnHome, which
+        // finishes it only on a confirmed second press.
         return true;
+    }
+
+    /**
+     * Handles back while the log fragment is not topmost. The first press shows a hint and starts
+     * the confirmation window; a second press within EXIT_CONFIRM_INTERVAL_MS finishes the
+     * activity, and a later one starts a new window.
+     */
+    private void handleBackOnHome() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastHomeBackPressTime != 0L && now - this.lastHomeBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            Log.d("NWTesterAct", "==> exit confirmed, finishing");
+            this.lastHomeBackPressTime = 0L;
+            if (this.exitHintToast != null) {
+                this.exitHintToast.cancel();
+                this.exitHintToast = null;
+            }
+            this.finish();
+            return;
+        }
+        this.lastHomeBackPressTime = now;
+        Log.d("NWTesterAct", "==> press back again to exit");
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+        }
+        this.exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        this.exitHintToast.show();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Returning to the screen starts without a pending exit confirmation.
+        this.lastHomeBackPressTime = 0L;
         Application application = AppContext.application;
     }
 }
